The tip settings tests prove less than they appear to. Several steps wait for something to appear or close, but the test carries on even when it never happens. The refusal of a custom percentage of 150 is checked without first seeing that any percentage is accepted, so a save button that is never enabled at that point would satisfy it. Every case also starts from an account with no saved tip. Please make unmet waits fail, make the refusal depend on the typed value, check that choosing a preset saves nothing by itself, and cover changing a tip that is already saved.

The tests wait with `Screen.waitFor` around a block that ends in `takeIf`, which yields null until its condition holds. The result of such a wait is therefore only meaningful if somebody looks at it. In `waitUntilShown`, in the wait for "%" on the custom tip screen, and in the wait for "Save tip" to disappear, the result is thrown away. `waitFor` probably returns null when it gives up, so these steps then pass silently.

The last of those waits matters most. The comment above it says that saving closes the custom tip screen, and the wait is the only thing that expresses this behaviour. If the screen stayed open, "Save tip" would remain among the texts, the block would keep yielding null, and the test would probably still succeed. Passing the result to `assertNotNull` turns the comment into a real check. If `waitFor` should turn out to throw instead, the assertion is merely redundant and does no harm.

For `waitUntilShown` I put the assertion inside the helper and not at its call sites. Its purpose is to guarantee that a text is on the screen before the test goes on, so every caller wants the failure there. The message names the missing text, because a later failing click would say less about the cause. The layout call stays inside the polled block, since its doc comment explains that the lazy grid is laid out only when asked.

The refusal check has a subtler weakness. The present test types "150" as its first input and waits for `isEnabled` on "Save tip" to be false. A save button for an empty field is probably disabled already, so the condition may hold before the typed value has had any effect. With `isEnabled` returning false from the beginning, the present wait ends at once and `assertEquals(false, ...)` passes, whether or not 150 is ever compared with a maximum.

Typing "12" first and requiring the button to be enabled removes that doubt. With the new order, "12" must give true, "150" must then turn it to false, and "12" must turn it back to true before the click. A button that is stuck disabled fails at the first step, and one that ignores the maximum fails at the second. The existing test already types "150" and then "12" into the same field and expects 12 to be saved, so `Screen.type` evidently replaces the content and does not append to it.

These three steps have the same shape, so a small helper taking the percentage and whether it is allowed is clearer than three copies. It waits for the expected state and then reads the button again with `assertEquals`, as the present refusal check does. Keeping that second read preserves the existing strength, and it also reports a null state, where no such button is found, as a failure. Opening the custom tip screen gets a helper too, because a second test needs the same steps and the same wait for the settings to be read.

The preset test currently clicks "10%" and "Save" and then looks at the backend. It would pass equally well if the click on the option saved the tip by itself and "Save" did nothing. An `assertNull(savedTip)` between the two clicks states that choosing is not saving. It is only an immediate look, so a save that arrives slightly later could escape it, but waiting for something not to happen would slow the test for little gain.

The remaining gap is an account that already has a tip. Both present tests expect the first value that `savedTip` delivers, which suits an account where it starts as null. The new case saves 10% from the presets, opens the settings again, and goes to the custom tip screen. There it types 150, checks that the button is disabled and that the backend still holds 10, and finally saves 12. This is the ordinary situation of a user changing a tip, and it also shows that typing alone does not disturb the saved one.

The final wait in that case cannot be copied from the present tests. `Screen.waitFor { savedTip }` would be satisfied at once by the earlier 10, and `assertEquals(12, ...)` could fail merely because the save has not arrived yet. Filtering with `takeIf { it != 10 }` makes the wait skip the old value: 10 gives null and the polling goes on, while 12 is returned and compared. If the save overwrote the tip with some other number, that number would be returned and the assertion would still fail. For the first save on a fresh account I keep the plain wait, since there it is the stricter form.

I leave the exact maximum alone. The tests only establish that 150 lies above it, and a boundary case would need the real limit, which should be looked up rather than guessed. One point still has to be checked when this runs: the new case starts a second `TipsActivity` while the first may still be open. `Screen.closeAll` suggests that several open screens are expected, so this is probably fine. The class comment should also mention that replacing an earlier tip is now covered.

@@ -19,7 +19,8 @@
 import testutil.signIn
 
 /**
- * The default and the custom tip. The tip settings are opened from the booking screen's
+ * The default and the custom tip, saved for the first time and in place of an earlier one.
+ * The tip settings are opened from the booking screen's
  * side menu, which does not compile yet, so each test opens them as the menu's navigator
  * (menu2.MenuNavigator, FlowActivityCoordinator.TIPS) does: the same Intent.
  */
@@ -55,9 +56,25 @@
         waitUntilShown(activity, text)
     }
 
-    /** Waits until the tip options (a lazy grid, laid out only when asked) show [text]. */
+    /** Waits until the tip options (a lazy grid, laid out only when asked) show [text], and fails if they never do. */
     private fun waitUntilShown(activity: TipsActivity, text: String) {
-        Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).takeIf { text in it } }
+        val texts = Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).takeIf { text in it } }
+        assertNotNull("the tip options do not show $text", texts)
+    }
+
+    /** Opens the custom tip screen, which offers the kinds ("%" and the currency) once it has read the settings. */
+    private fun openCustomTip(activity: TipsActivity) {
+        scrollTo(activity, "Other")
+        Screen.click(activity, "Other")
+        val texts = Screen.waitFor { Screen.texts(activity).takeIf { "%" in it } }
+        assertNotNull("the custom tip screen does not offer a percentage", texts)
+    }
+
+    /** Types [percentage] as the custom tip and checks that it can be saved only if it is [allowed]. */
+    private fun typeCustomTip(activity: TipsActivity, percentage: String, allowed: Boolean) {
+        Screen.type(activity, 0, percentage)
+        Screen.waitFor { Screen.isEnabled(activity, "Save tip")?.takeIf { it == allowed } }
+        assertEquals("can $percentage be saved", allowed, Screen.isEnabled(activity, "Save tip"))
     }
 
     private val savedTip get() = backend.state.tipsAndRatings.settingsOf(account.id).defaultTipPercentage
@@ -67,6 +84,7 @@
         val activity = openTips()
         waitUntilShown(activity, "10%")
         Screen.click(activity, "10%")
+        assertNull("choosing a tip saved it already", savedTip)
         Screen.click(activity, "Save")
         assertEquals(10, Screen.waitFor { savedTip })
     }
@@ -74,19 +92,35 @@
     @Test
     fun aCustomPercentageIsSavedAndOneAboveTheMaximumRefused() {
         val activity = openTips()
-        scrollTo(activity, "Other")
-        Screen.click(activity, "Other")
-        // The custom tip screen offers the kinds ("%" and the currency) once it has read the settings.
-        Screen.waitFor { Screen.texts(activity).takeIf { "%" in it } }
-        Screen.type(activity, 0, "150")
-        Screen.waitFor { Screen.isEnabled(activity, "Save tip")?.takeIf { !it } }
-        assertEquals(false, Screen.isEnabled(activity, "Save tip"))
+        openCustomTip(activity)
+        // An allowed percentage comes first, so that the refusal is known to come from the value typed after it.
+        typeCustomTip(activity, "12", allowed = true)
+        typeCustomTip(activity, "150", allowed = false)
         assertNull(savedTip)
 
-        Screen.type(activity, 0, "12")
+        typeCustomTip(activity, "12", allowed = true)
         Screen.click(activity, "Save tip")
         assertEquals(12, Screen.waitFor { savedTip })
         // Saving closes the custom tip screen, back on the tip options.
-        Screen.waitFor { Screen.texts(activity).takeIf { "Save tip" !in it } }
+        assertNotNull("the custom tip screen stays open", Screen.waitFor { Screen.texts(activity).takeIf { "Save tip" !in it } })
+    }
+
+    @Test
+    fun theSavedTipStaysUntilAnAllowedCustomPercentageReplacesIt() {
+        val presets = openTips()
+        waitUntilShown(presets, "10%")
+        Screen.click(presets, "10%")
+        Screen.click(presets, "Save")
+        assertEquals(10, Screen.waitFor { savedTip })
+
+        val custom = openTips()
+        openCustomTip(custom)
+        typeCustomTip(custom, "150", allowed = false)
+        assertEquals(10, savedTip)
+
+        typeCustomTip(custom, "12", allowed = true)
+        Screen.click(custom, "Save tip")
+        // The earlier tip is still there until the new one arrives.
+        assertEquals(12, Screen.waitFor { savedTip?.takeIf { it != 10 } })
     }
 }
